When two keyboard color sets turn out not to be equal, nothing says which of the ten colors is responsible. The comparison just answers false, and the only way to find out is to print both sets and compare ten hex values by eye. That makes it hard to track down an unexpected theme change or needless redrawing. With debug logging switched on, a failed comparison between two color sets should report every color that differs, by name and with both values. Comparison results must stay the same, and normal runs should log nothing extra.

The comparison in `equals` goes through ten colors, from `whiteTop` to `gap`, and returns false at the first pair that `Color2.isEqual` rejects. That is right as an answer, but it discards the one fact a person debugging would want. The code knows exactly which color failed at the moment it returns, and the caller gets a bare boolean. `toString` can render the values as hex text, but that means printing both objects and lining up ten pairs by hand.

This matters because the palette is a value that drawing code depends on. `NoteTimelineDrawer` keeps a `KeyboardColors` in a field, takes one as a parameter, and reads `colors.gap` and `colors.label`. A palette that compares unequal to the previous one probably leads to drawing work being redone, though I infer that and have not confirmed which callers compare palettes. The constructor arguments are also ten values of the same type, `long`, so a slip in one of them compiles quietly and shows up only as a wrong shade or an unexpected inequality.

The simplest option would be to log at each of the ten early returns. I reject that because it reports only the first difference. A palette with one stray color and a palette that has been replaced wholesale would look alike if both happen to differ in `whiteTop` first, and telling those two cases apart is much of the point. I want one record per failed comparison that lists every differing color.

So I turn the ten checks into a single `&&` chain that yields `same`. The chain still uses `Color2.isEqual`, goes through the colors in the same sequence, and stops at the first mismatch, so the result and the cost of reaching it match what the separate `if` lines give. Only when `same` is false and the logger accepts `Level.FINE` does `describeDifferences` walk all ten colors again and build the message. With the level off, a failed comparison costs one extra `isLoggable` call, and a successful one costs nothing extra, because `!same` is tested first.

Another route is a public method that returns the differences and leaves logging to callers. It would do nothing until somebody calls it, and the comparisons that are hardest to explain are probably the ones made by framework code rather than by ours. Logging inside `equals` is unusual, and I accept it here only because it sits behind a level that default logging settings leave off. I keep `describeDifferences` private, so it can be opened up later if a caller needs the text directly.

I choose `java.util.logging` because it is in the standard library and brings no new dependency. The logger is named after the class, so the level can be raised for this class alone. Note that a handler has its own threshold as well: the stock console handler passes INFO and above, so whoever wants these records has to lower both the logger and the handler to FINE.

Take two palettes that are identical except that `blackPressedTop` is 1L in one and 2L in the other, and `gap` is 3L in one and 4L in the other. Assuming `Color2.isEqual` tells those values apart, the present code returns false at the `blackPressedTop` check, never looks at `gap`, and leaves no trace. The new code also returns false. With FINE enabled it writes one record that begins "KeyboardColors differ: blackPressedTop: ", gives the hex text of 1L, then " vs ", then the hex text of 2L, and continues with ", gap: " and the other pair in the same form.

If all ten colors match, `same` is true, the logging branch is skipped whatever the level, and the method returns true as it does today. The message cannot come out empty, since the branch is entered only after at least one pair has failed `Color2.isEqual`, and `appendDifference` applies that same test before it writes a pair.

I use "vs" rather than an arrow between the two values because `equals` does not know which palette is older; the left value simply belongs to the object on which `equals` is called. The values go through `Color2.toHexString`, as in `toString`, so a log record can be matched against a printed palette. The message is plain concatenated text passed to `fine`, with no parameters to format. The class comment should mention the new behaviour, because a side effect in `equals` is not something a reader expects.

A test should attach a handler to the class's logger, with both set to FINE, and compare palettes that differ in two colors: the result is false, and exactly one record names those two and no others. Ten further cases, each varying a single color, would catch a name paired with the wrong field, which is the likeliest mistake in a list like this. Equal palettes at FINE should produce no record, and unequal palettes at INFO should return false silently.

@@ -3,11 +3,17 @@
  * in the normal and pressed states, plus a label color and a gap color. Instances are compared
  * with Color2.isEqual and hashed over the same ten fields, so equal objects always get equal
  * hashes. toString turns every color into hex text with Color2.toHexString and joins them in
- * declaration order as name=value pairs.
+ * declaration order as name=value pairs. When two instances differ, equals logs every differing
+ * color by name with both values, but only if FINE logging is on for this class.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class KeyboardColors {
+
+    private static final Logger LOGGER = Logger.getLogger(KeyboardColors.class.getName());
 
     public final long whiteTop;
     public final long whiteBottom;
@@ -46,19 +52,23 @@
         KeyboardColors other1 = (KeyboardColors) other;
 
         // Compares each color with Color2.isEqual rather than ==; the first differing color
-        // returns false.
-        if (!Color2.isEqual(this.whiteTop, other1.whiteTop)) return false;
-        if (!Color2.isEqual(this.whiteBottom, other1.whiteBottom)) return false;
-        if (!Color2.isEqual(this.whitePressedTop, other1.whitePressedTop)) return false;
-        if (!Color2.isEqual(this.whitePressedBottom, other1.whitePressedBottom)) return false;
-        if (!Color2.isEqual(this.blackTop, other1.blackTop)) return false;
-        if (!Color2.isEqual(this.blackBottom, other1.blackBottom)) return false;
-        if (!Color2.isEqual(this.blackPressedTop, other1.blackPressedTop)) return false;
-        if (!Color2.isEqual(this.blackPressedBottom, other1.blackPressedBottom)) return false;
-        if (!Color2.isEqual(this.label, other1.label)) return false;
-        if (!Color2.isEqual(this.gap, other1.gap)) return false;
+        // settles the result.
+        boolean same = Color2.isEqual(this.whiteTop, other1.whiteTop)
+                && Color2.isEqual(this.whiteBottom, other1.whiteBottom)
+                && Color2.isEqual(this.whitePressedTop, other1.whitePressedTop)
+                && Color2.isEqual(this.whitePressedBottom, other1.whitePressedBottom)
+                && Color2.isEqual(this.blackTop, other1.blackTop)
+                && Color2.isEqual(this.blackBottom, other1.blackBottom)
+                && Color2.isEqual(this.blackPressedTop, other1.blackPressedTop)
+                && Color2.isEqual(this.blackPressedBottom, other1.blackPressedBottom)
+                && Color2.isEqual(this.label, other1.label)
+                && Color2.isEqual(this.gap, other1.gap);
 
-        return true;
+        // The full list of differences is built only when somebody will read it.
+        if (!same && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("KeyboardColors differ: " + this.describeDifferences(other1));
+        }
+        return same;
     }
 
     @Override
@@ -78,6 +88,22 @@
         hash = StringFormatter.combineHash(hash, 31, this.label);
         int result = Long.hashCode(this.gap);
         return hash + result;
+    }
+
+    // Lists every differing color in declaration order, this object's value first.
+    private String describeDifferences(KeyboardColors other) {
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "whiteTop", this.whiteTop, other.whiteTop);
+        appendDifference(sb, "whiteBottom", this.whiteBottom, other.whiteBottom);
+        appendDifference(sb, "whitePressedTop", this.whitePressedTop, other.whitePressedTop);
+        appendDifference(sb, "whitePressedBottom", this.whitePressedBottom, other.whitePressedBottom);
+        appendDifference(sb, "blackTop", this.blackTop, other.blackTop);
+        appendDifference(sb, "blackBottom", this.blackBottom, other.blackBottom);
+        appendDifference(sb, "blackPressedTop", this.blackPressedTop, other.blackPressedTop);
+        appendDifference(sb, "blackPressedBottom", this.blackPressedBottom, other.blackPressedBottom);
+        appendDifference(sb, "label", this.label, other.label);
+        appendDifference(sb, "gap", this.gap, other.gap);
+        return sb.toString();
     }
 
     public String toString() {
@@ -102,4 +128,12 @@
         ComposerHelpers.appendStrings(sb, arg7, ", blackPressedBottom=", arg8, ", label=");
         return ComposerHelpers.appendAllAndBuild(sb, arg9, ", gap=", arg10, ")");
     }
+
+    // Appends one "name: mine vs theirs" entry, or nothing when the two colors are equal.
+    private static void appendDifference(StringBuilder sb, String name, long mine, long theirs) {
+        if (Color2.isEqual(mine, theirs)) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(name).append(": ").append(Color2.toHexString(mine));
+        sb.append(" vs ").append(Color2.toHexString(theirs));
+    }
 }
